In the admin menu, the only way to change game mode is to click the beacon repeatedly. It steps through spectator, survival, creative and adventure in a fixed order. Getting from creative back to survival takes three clicks and drops the admin into adventure and spectator on the way. The menu also never shows which mode is active, so admins have to count clicks or read the chat.

Admins should be able to pick any game mode with one click. The menu should mark the mode they are in and stay up to date after every change. The beacon should keep cycling exactly as it does today.

Today `contents` places three items in the 27-slot menu: a beacon at slot 10, a glass bottle at 12 and a barrier at 26. In `onClick`, a beacon click runs an else-if chain that maps the current game mode to the next one: spectator to survival, survival to creative, creative to adventure, adventure to spectator. It then sends a chat line built from `player.getGameMode()` after the change. The bottle and the barrier hand off to `base.open` with `PotionsEffect.class` and `XHZInventory.class`.

Cycling is the only route, and that causes two problems. First, reaching a particular mode can take up to three clicks, and every intermediate mode is really applied to the player. Second, the beacon's lore only says "§cChanger son gamemode". Because the items are built once and never redrawn, nothing in the menu reflects the player's state. `contents` already receives the `Player`, so the information is available when the items are built; it just isn't used.

I will add one button per game mode in the free middle-row slots 14 to 17. Each button is named after its mode. Its lore says "§aGamemode actuel" when that mode is active, and otherwise invites the admin to switch to it. The beacon stays at slot 10 and still cycles. Its lore gains a second line with the current mode. After any mode change the menu redraws itself by calling `contents(player, inv)` again, so both the beacon lore and the "actuel" marker move straight away. `contents` only calls `setItem` on fixed slots, so a redraw simply overwrites slots 10, 12, 14 to 17 and 26 with fresh items and touches nothing else. The inventory passed to `onClick` is probably the same open menu that `contents` filled, so the redraw lands where the admin is looking.

To keep the order in one place I will use two parallel arrays, `MODES` and `MODE_ICONS`, plus `FIRST_MODE_SLOT`. `MODES` holds survival, creative, adventure and spectator, in that order. With that order the beacon's "next mode" is simply `MODES[(index + 1) % MODES.length]`, which reproduces the old cycle exactly. Survival goes to creative, creative to adventure, adventure to spectator, and spectator wraps to index 0, survival. This replaces four nearly identical branches, each with the same long message, with a small `modeIndex` lookup and a shared `changeMode` helper. The helper sets the mode, sends the unchanged message text and redraws. If the mode is somehow not in the array, `modeIndex` returns -1 and nothing happens. That matches the old chain, where no branch matched.

I considered dispatching the new buttons by slot, because slot numbers are passed in. But the method's own comment states that dispatch depends on the material only, and the bottle and barrier already work that way. Mixing two schemes in one method would be confusing, so each mode button gets its own material. I chose iron sword for survival, diamond for creative, compass for adventure and glass for spectator. All four exist in every server version that has `BARRIER`, and none clashes with `BEACON`, `GLASS_BOTTLE` or `BARRIER`. The existing doc comment about material-only dispatch and a non-null `current` stays true. The comment inside `onClick` about the else-if chain becomes false and has to be rewritten to describe the array-based step. The slot comment in `contents` must also mention 14 to 17, and the class header must describe the new buttons and the redraw.

Material dispatch has one edge case. An iron sword or a compass is a far more common item than a barrier. If the click listener in `Base` ever forwarded clicks from the player's own inventory, clicking a sword there would switch to survival. That listener probably only routes clicks inside the custom menu, since the bottle and barrier already rely on that. It still has to be checked before relying on it.

Clicking the button of the mode the player is already in should not claim a change. Calling `setGameMode` with the same mode and then sending "Vous venez de passer en gamemode" would be misleading. In that case I send "§cVous êtes déjà en gamemode §4" plus the mode, and neither set the mode nor redraw.

Here is a concrete example. A player in CREATIVE wants SURVIVAL. Under the present lines they click the beacon three times. They pass through ADVENTURE and SPECTATOR, get three chat messages, and the beacon looks identical each time. Under the new lines they click the iron sword at slot 15's neighbour, slot 14. `MODE_ICONS[0]` matches, `MODES[0]` is SURVIVAL, which differs from CREATIVE, so `changeMode` runs. The player gets one message ending in "§4SURVIVAL". After the redraw the sword's lore reads "§aGamemode actuel", the diamond at slot 15 now invites a switch, and the beacon's second lore line reads "§7Actuel : §4SURVIVAL".

A second example checks the beacon. A player in SPECTATOR clicks it. Before, the first branch sets SURVIVAL. Now `modeIndex(SPECTATOR)` is 3, `(3 + 1) % 4` is 0, and `MODES[0]` is SURVIVAL, so the result and the message are identical, followed by a redraw. The message still reads `player.getGameMode()` after the set. If another plugin cancels the change, the text shows the unchanged mode exactly as it did before.

Tests should pin down several things. Each of the four materials should set its own mode and send the standard message. Clicking the active mode's button should leave the mode alone and send the "déjà" message. Four beacon clicks starting from any mode should visit the same sequence as before and return to the start. After a change, slots 14 to 17 should show "§aGamemode actuel" on exactly one item, and the beacon lore should name the new mode. The bottle and barrier should still open `PotionsEffect` and `XHZInventory`, and `getSize` should stay 27. Other menus open this one through `base.open(player, Admins.class)`, and `Base` constructs it with `new Admins(this)`. Neither call changes.

@@ -1,8 +1,9 @@
 /*
- * Admin menu in a 27-slot inventory with a game-mode button, a potion-effects button and a back
- * button. Clicks are routed by the clicked item's material: the beacon changes the player's game
- * mode in place, while the bottle and the barrier hand off to Base.open to show the effects menu
- * or the main menu.
+ * Admin menu in a 27-slot inventory with a game-mode cycling button, one button per game mode, a
+ * potion-effects button and a back button. Clicks are routed by the clicked item's material: the
+ * beacon and the mode buttons change the player's game mode in place and redraw the menu so the
+ * current mode stays marked, while the bottle and the barrier hand off to Base.open to show the
+ * effects menu or the main menu.
  */
 package xhz.XHZtrack.XHZInventory.Inventaires;
 
@@ -25,6 +26,18 @@
 	 */
 	private Base base;
 	
+	/**
+	 * Game modes in cycling order: the beacon moves to the next entry, wrapping from the last to
+	 * the first. MODE_ICONS gives the material of each mode's button, at the same index.
+	 */
+	private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+	private static final Material[] MODE_ICONS = {Material.IRON_SWORD, Material.DIAMOND, Material.COMPASS, Material.GLASS};
+	
+	/**
+	 * Slot of the first mode button; the others follow it in MODES order.
+	 */
+	private static final int FIRST_MODE_SLOT = 14;
+	
 	public Admins(final Base base) {
 		this.base = base;
 	}
@@ -39,7 +52,7 @@
 		ItemStack gm = new ItemStack(Material.BEACON);
 		ItemMeta gmM = gm.getItemMeta();
 		gmM.setDisplayName("§4§lGamemode");
-		gmM.setLore(Arrays.asList("§cChanger son gamemode"));
+		gmM.setLore(Arrays.asList("§cChanger son gamemode", "§7Actuel : §4" + player.getGameMode()));
 		gm.setItemMeta(gmM);
         
         ItemStack ae = new ItemStack(Material.GLASS_BOTTLE);
@@ -54,11 +67,14 @@
 		backM.setLore(Arrays.asList("§cRetourner au menu précédent"));
 		back.setItemMeta(backM);
 		
-		// Slots count from 0, so 26 is the bottom-right of the three rows of nine, and 10 and 12
-		// sit in the middle row.
+		// Slots count from 0, so 26 is the bottom-right of the three rows of nine, and 10, 12 and
+		// 14 to 17 sit in the middle row.
 		inv.setItem(26, back);
         inv.setItem(10, gm);
         inv.setItem(12, ae);
+		for(int i = 0; i < MODES.length; i++) {
+			inv.setItem(FIRST_MODE_SLOT + i, modeButton(player, i));
+		}
 	}
 
 	/**
@@ -67,22 +83,22 @@
 	 */
 	@Override
 	public void onClick(Player player, Inventory inv, ItemStack current, int slot) {
-		// Each click advances one step through spectator, survival, creative, adventure and back
-		// to spectator; the else-if chain stops one click from running through every step, and the
-		// message reads the mode after the change.
+		// Each beacon click advances one step through spectator, survival, creative, adventure and
+		// back to spectator; MODES is ordered so that the next index is the next step.
 		if(current.getType() == Material.BEACON) {
-			if(player.getGameMode() == GameMode.SPECTATOR) {
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage("§4§lXHZInventory §f§l>> §cVous venez de passer en gamemode §4" + player.getGameMode());
-			}else if(player.getGameMode() == GameMode.SURVIVAL) {
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage("§4§lXHZInventory §f§l>> §cVous venez de passer en gamemode §4" + player.getGameMode());
-			}else if(player.getGameMode() == GameMode.CREATIVE) {
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage("§4§lXHZInventory §f§l>> §cVous venez de passer en gamemode §4" + player.getGameMode());
-			}else if(player.getGameMode() == GameMode.ADVENTURE) {
-				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage("§4§lXHZInventory §f§l>> §cVous venez de passer en gamemode §4" + player.getGameMode());
+			int index = modeIndex(player.getGameMode());
+			if(index >= 0) {
+				changeMode(player, inv, MODES[(index + 1) % MODES.length]);
+			}
+		}
+		// Each mode button jumps straight to its own mode.
+		for(int i = 0; i < MODES.length; i++) {
+			if(current.getType() == MODE_ICONS[i]) {
+				if(player.getGameMode() == MODES[i]) {
+					player.sendMessage("§4§lXHZInventory §f§l>> §cVous êtes déjà en gamemode §4" + MODES[i]);
+				}else {
+					changeMode(player, inv, MODES[i]);
+				}
 			}
 		}
 		if(current.getType() == Material.GLASS_BOTTLE){
@@ -93,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Button for MODES[index], marked when it is the player's current mode.
+	 */
+	private ItemStack modeButton(Player player, int index) {
+		GameMode mode = MODES[index];
+		ItemStack item = new ItemStack(MODE_ICONS[index]);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§4§l" + mode);
+		if(player.getGameMode() == mode) {
+			meta.setLore(Arrays.asList("§aGamemode actuel"));
+		}else {
+			meta.setLore(Arrays.asList("§cPasser en gamemode §4" + mode));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Position of mode in MODES, or -1 if it is not listed.
+	 */
+	private static int modeIndex(GameMode mode) {
+		for(int i = 0; i < MODES.length; i++) {
+			if(MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the mode, reports the mode after the change and redraws the menu.
+	 */
+	private void changeMode(Player player, Inventory inv, GameMode mode) {
+		player.setGameMode(mode);
+		player.sendMessage("§4§lXHZInventory §f§l>> §cVous venez de passer en gamemode §4" + player.getGameMode());
+		contents(player, inv);
+	}
+
 	@Override
 	public int getSize() {
 		return 27;
